padAndEncrypt quietly replaces an input that is too long for its block with a fixed stand-in message, and the caller gets a normal-looking result. The limit depends on whether the hash is included, and it exists only as bare numbers inside the method, so a caller has to copy them to avoid losing its data. Callers should be able to find out, before encrypting, how many bytes a block takes in either mode and whether an input of a given length will go through as it is. The encrypted output, the splitting of large payloads and the replacement itself must stay as they are.

The need starts with what padAndEncrypt does to a long input. It sets targetSize to 255, lowers it to 239 when includeHash is true, and then compares input.length against it. Anything over the limit is not rejected or cut. It is swapped for a serialized VersionInfo whose long value is 4096. Nothing in that branch tells the caller, so the bytes that come back no longer stand for the data that went in.

A careful caller can only avoid this by knowing the numbers. They are literals in the method body, and the one that applies depends on a boolean argument, which makes it easy to check against the wrong one. The splitting code in encryptToBase64 already has this problem: it declares PAYLOAD_PARAM_SIZE as its own 255, which has to agree with the limit without the hash. If the two ever drifted and the split size became the larger one, full pieces would be swapped for the stand-in message.

I want to offer the limit as a question the caller can ask. One static method, maxInputSize, takes includeHash and returns the number of bytes. A second, fitsInBlock, takes a length and includeHash and answers yes or no. I pass a length and not an array because the size is all that matters, and a caller planning its own split may know the size before it has the bytes. The two numbers move into private constants, so the methods are the only public way to reach them and nobody has to choose between two constant names.

The other route would be to make padAndEncrypt throw on a long input, or to return some marker along with the block. Throwing changes what existing callers get today, and some may well depend on always receiving a block. A marker would need a different return type. Asking beforehand leaves the method's contract alone and still gives a caller everything it needs to decide, since the outcome depends only on the length and the flag.

The answers are only worth having if they cannot disagree with the real behaviour, so padAndEncrypt itself has to use them. It takes targetSize from maxInputSize and decides on the replacement through fitsInBlock. I keep the local targetSize because the padding further down probably still relies on it. The split size in encryptToBase64 comes from maxInputSize(false), which ties the pieces to the limit of the mode without the hash. The comment above targetSize spells out both numbers, and I reword it so that they are written next to the constants and in the method description instead.

Take an input of 240 bytes. With the hash, the present lines compare 240 with 239 and replace the input; without it, they compare 240 with 255 and keep it. The new lines reach the same two outcomes, but a caller can now see them coming: fitsInBlock(240, true) is false and fitsInBlock(240, false) is true. For a payload of 600 bytes, the ceiling division gives 3 chunks today, and it still does, because maxInputSize(false) is 255.

The boundary needs care. The present test is strictly greater than, so an input of exactly 239 or 255 bytes is accepted, and fitsInBlock therefore has to use less than or equal. A length of zero also fits, because padAndEncrypt does not replace an empty input at this check. That differs from encryptToBase64, which only splits when totalSize is above 0, so I state in the description that the answer concerns a single padAndEncrypt call and not a whole request. Negative lengths have no meaning here, and I add no special handling for them.

A test should pin both limits as literal values, 255 and 239, so that a later change to the constants is noticed and does not slip through. It should check fitsInBlock at 239 and 240 with the hash, at 255 and 256 without it, and at zero in both modes. These checks are pure arithmetic and need neither the digest nor the handlers. Comparing whole blocks is less useful, since the padding is probably random for short inputs.

@@ -33,6 +33,11 @@
     public static boolean threadStarted = false;
     public static MessageDigest digest;
 
+    // The most input bytes that one padAndEncrypt block carries. With the hash in front there is
+    // less room left for the input.
+    private static final int MAX_INPUT_WITHOUT_HASH = 255;
+    private static final int MAX_INPUT_WITH_HASH = 239;
+
     public static String encryptToBase64(VersionInfo request, String adjustment)
             throws GeneralSecurityException, UnsupportedEncodingException {
         byte[] rawData = request.toByteArray();
@@ -67,7 +72,8 @@
             int totalSize = rawData.length;
 
             if (totalSize > 0) {
-                int PAYLOAD_PARAM_SIZE = 255;
+                // Chunks are encrypted without the hash, so each may be as long as that mode takes.
+                int PAYLOAD_PARAM_SIZE = maxInputSize(false);
                 // Ceiling division. Example: 600 bytes give (600 + 254) / 255 = 3 chunks, covering
                 // 0 to 255, 255 to 510 and 510 to 600.
                 int numChunks = (totalSize + PAYLOAD_PARAM_SIZE - 1) / PAYLOAD_PARAM_SIZE;
@@ -166,16 +172,13 @@
 
     public static byte[] padAndEncrypt(byte[] input, String adjustment, boolean includeHash)
             throws NoSuchAlgorithmException, UnsupportedEncodingException {
-        // Without the hash the block is 255 bytes plus a length byte; with it, 239 plus a length
-        // byte, leaving room in front for the hash within 256 bytes.
-        int targetSize = 255;
-        if (true == includeHash) {
-            targetSize = 239;
-        }
-
-        // Inputs over the target size are replaced, not cut, by a serialized VersionInfo holding
-        // 4096.
-        if (input.length > targetSize) {
+        // The block is targetSize bytes plus a length byte. With the hash targetSize is smaller,
+        // leaving room in front for the hash within 256 bytes.
+        int targetSize = maxInputSize(includeHash);
+
+        // Inputs that do not fit are replaced, not cut, by a serialized VersionInfo holding 4096.
+        // Callers can ask fitsInBlock beforehand.
+        if (!fitsInBlock(input.length, includeHash)) {
             SettingsBuilder builder = VersionInfo.newBuilder();
             builder.setLongValue(4096L);
             VersionInfo request = (VersionInfo) builder.build();
@@ -248,4 +251,21 @@
 
         return out;
     }
+
+    /**
+     * Returns the most input bytes that padAndEncrypt takes into one block: 255 without the hash,
+     * 239 with it.
+     */
+    public static int maxInputSize(boolean includeHash) {
+        return includeHash ? MAX_INPUT_WITH_HASH : MAX_INPUT_WITHOUT_HASH;
+    }
+
+    /**
+     * Tells whether padAndEncrypt keeps an input of the given length. If not, it encrypts a
+     * VersionInfo holding 4096 in place of the input. An empty input fits. The answer concerns a
+     * single padAndEncrypt call, not a whole request passed to encryptToBase64.
+     */
+    public static boolean fitsInBlock(int inputLength, boolean includeHash) {
+        return inputLength <= maxInputSize(includeHash);
+    }
 }
